The checks on which screens the main shell opens cannot be trusted to fail in the right place. When a tap opens an outside browser, or nothing, the test dies with a NullPointerException instead of saying what opened. A deep link to a shop page passes even if a second screen opens with it, and the leftover may then be blamed on the next link. Screens started from posted work can be missed. Each check should count everything its own tap or link started, and nothing from an earlier one, and a failure should say what was started.

The helper assertOpenedInTheApp is meant to prove that a tap opened one page in the in-app browser and nothing else. It takes the next started activity, compares the class name of its component, compares the url extra, and then requires that the queue is empty. When everything works, that is correct. My concern is what it does when something is wrong, because that is the only time anyone reads its output.

The comment in the helper names the failure it cares about: an outside browser opening. Such a browser is normally asked for with a view action and a data URI, and an intent of that kind carries no component. If it is the only thing the tap started, opened.getComponent() returns null and the call to getClassName on it throws a NullPointerException. If the tap started nothing, opened itself is null and the same line throws one step earlier. Two quite different faults therefore give the same kind of crash, and neither tells the reader which screen came up.

Take the second floating button as an example. Suppose it regresses and sends a view intent for the broadcasts page. Under the present lines the test ends in a NullPointerException with no mention of a browser. Under the new lines the started screens are collected into a list of one entry, the printed form of that view intent, and assertEquals compares it with a list holding the WebViewActivity class name and the broadcasts URL. The message then shows both sides, so the reader sees at once that the page went to the wrong place. If the button does nothing, the actual side is simply an empty list.

The deep link test has a different gap. For the link to a shop page it reads one intent from the page shell and checks its class and URL, but it never asks whether there was another. This is weaker than what the file asks of a tap, although the expectation is the same: the page opens in the app, once.

Suppose the week event link starts WebViewActivity and then also a view intent. Today the first intent satisfies both assertions and the page part passes. The second intent stays in the queue. Robolectric probably keeps one queue of started activities for the whole process, whichever context is asked, so the later assertNull for the link to another host would then pick up the leftover and fail there. The blame lands on a link that did nothing wrong. With the new lines the page check sees two entries where it expects one and fails in the page's own test.

The third weakness is timing. Neither the helper nor the deep link assertions let the main looper run before they look at the queue. A click listener runs directly inside performClick, but anything it posts waits until the looper is idled. A second screen started from a posted runnable would escape the emptiness check on its own tap and, if the looper ran later, show up under a later one. The loop that empties the queue after the floating buttons have loaded has the same hole, because work the main screen has already posted can still start something after the loop has finished.

All three problems come from reading the queue one intent at a time, in several places, each with its own idea of when it is finished. So I want a single way to read it: idle first, then take every started intent until there is none, and return them in order. takeStartedScreens does that, and both assertions compare its whole result with the whole expected list. A tap's check thereby also leaves the queue empty for the next tap, even when it is about to fail.

I considered just adding a not-null assertion for the intent and another for its component before the existing lines. That would turn the crashes into assertion failures, but it would still say only that something was null and not what was opened, and it would do nothing for the deep links or for posted work. Comparing lists covers the empty, the wrong and the surplus case with one assertion each, so I prefer it.

Intents do not compare usefully by equals, so each one becomes a string. For WebViewActivity the string is the class name and the url extra, which are exactly the two facts checked today, so nothing is loosened: a wrong class, a wrong URL or a missing extra still differs from the expected entry. Any other intent is shown as it prints itself, which is enough to recognise it. The component is tested for null there because that is the normal shape of the outside browser's intent.

The offer link currently checks only the fragment. Since it should switch a tab inside the shell, it should open no screen either, and assertStartedNothing says so. If the queue is shared as I expect, this is already implied today, because anything the offer shell had started would have been the first intent the page check read. The link to another host keeps its requirement that home is showing and nothing starts, now checked after posted work has run.

I also separate the three links into three tests. Draining the queue protects against what has already been started, but the shells from the earlier links stay open in the same test, and one of them could still start something later. Separate tests remove that possibility, and they also mean that a fault in the offer link no longer prevents the page link from being checked at all. The old method name described all three cases together, so it goes; the test runner finds methods by annotation, and I do not expect anything to call it by name.

One assumption needs care: the deep link checks now read through app instead of through the activity. The floating button checks already read what the main screen's taps start through app, so I expect deep links to be visible there too, but it still has to be confirmed by running the test against the Robolectric version in use. If the queues were separate, the page test would fail with an empty list, so that mistake would show itself there.

What these tests should pin down is then plain: a tap or a link to a shop page starts one in-app page with the right URL, and the offer link and the link to another host start none. The assertNull import is no longer needed, since the empty list takes its place, and three java.util imports come in. The header comment should describe both assertions and the fact that they take everything started, because the next person to add a tap will rely on that.

@@ -3,13 +3,14 @@
  * navigation, and which pages the floating buttons, chatbot and membership join open. Others cover
  * the barcode on the membership card and how deep links are routed. Screens are checked through
  * the fragment in fl_fragment and through the activities the app was asked to start.
- * assertOpenedInTheApp requires that a tap started exactly one WebViewActivity, carrying the
- * expected URL.
+ * assertOpenedInTheApp requires that a tap or a deep link started exactly one WebViewActivity,
+ * carrying the expected URL; assertStartedNothing requires that no screen was started. Both run
+ * the posted work first and take everything that was started, so that nothing is left over for
+ * the next check.
  */
 package com.samsung.sec.android.prd.activity.ux2_0;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.gnb.ui.HomeFragment;
 import app.gnb.ui.MenuFragment;
@@ -64,14 +69,45 @@
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
-    /** The one screen a tap started: the in-app browser with the page's URL. */
+    /** The one screen a tap or a deep link started: the in-app browser with the page's URL. */
     private void assertOpenedInTheApp(String url) {
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(url, opened.getStringExtra("url"));
-        // A second started activity would mean the tap also opened something else, such as an
-        // outside browser.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second entry would mean that something else was opened too, such as an outside
+        // browser.
+        assertEquals(Collections.singletonList(inAppBrowserAt(url)), takeStartedScreens());
+    }
+
+    /** No screen was started: the shell handled it by itself. */
+    private void assertStartedNothing() {
+        assertEquals(Collections.emptyList(), takeStartedScreens());
+    }
+
+    /**
+     * Takes every screen started since the last call, oldest first, and leaves the queue empty.
+     * Posted work runs first, so a screen that is started from it counts as well.
+     */
+    private List<String> takeStartedScreens() {
+        idle();
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            screens.add(describe(started));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** The in-app browser by its class and URL, any other screen as its intent prints itself. */
+    private static String describe(Intent intent) {
+        // An outside browser is asked for by action and data; such an intent has no component.
+        if (intent.getComponent() != null
+                && WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return inAppBrowserAt(intent.getStringExtra("url"));
+        }
+        return intent.toString();
+    }
+
+    private static String inAppBrowserAt(String url) {
+        return WebViewActivity.class.getName() + " " + url;
     }
 
     @Test
@@ -81,9 +117,7 @@
         await(() -> fabs.getChildCount() == 4); // two FABs in dispSeq order, the chatbot, the up arrow
         // Empties the queue of activities the main screen started on its own, so each later check
         // sees only what its tap started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen started by itself
-        }
+        takeStartedScreens();
         ((ViewGroup) fabs.getChildAt(0)).getChildAt(0).performClick();
         // Each FAB is a container; the click goes to its first child.
         assertOpenedInTheApp("https://www.shop.example/sec/ai-chatbot/");
@@ -117,26 +151,34 @@
         assertEquals("9410123412341234", decoded);
     }
 
+    // Each deep link has a test of its own. A shell left open by an earlier link could still start
+    // a screen, and the check of the next link would count it.
+
     @Test
-    public void aDeepLinkRoutesToItsTabOrPageAndAForeignOneIsBlocked() {
+    public void theOfferDeepLinkShowsItsTabAndStartsNoScreen() {
         // The offer navigation constant switches the shell to the offer tab.
         NativeMainActivity offer = startMain(new Intent(app, NativeMainActivity.class)
                 .putExtra("url", AppConstants.NAVIGATION_URL_OFFER));
         assertTrue(shown(offer) instanceof OfferFragment);
+        assertStartedNothing();
+    }
 
+    @Test
+    public void aDeepLinkToAShopPageKeepsHomeAndOpensOnlyThatPage() {
         NativeMainActivity page = startMain(new Intent(app, NativeMainActivity.class)
                 .putExtra("url", "https://www.shop.example/sec/event/week/"));
         // A page on the shop's own host keeps home in the shell and opens the page in
         // WebViewActivity.
         assertTrue(shown(page) instanceof HomeFragment);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://www.shop.example/sec/event/week/", opened.getStringExtra("url"));
+        assertOpenedInTheApp("https://www.shop.example/sec/event/week/");
+    }
 
+    @Test
+    public void aDeepLinkToAnotherHostKeepsHomeAndStartsNoScreen() {
         NativeMainActivity foreign = startMain(new Intent(app, NativeMainActivity.class)
                 .putExtra("url", "https://phish.example/sec/"));
         // A URL on another host leaves home showing and starts nothing at all.
         assertTrue(shown(foreign) instanceof HomeFragment);
-        assertNull(shadowOf(foreign).getNextStartedActivity());
+        assertStartedNothing();
     }
 }
